When un-auditing a contract extension bill is refused because of a date, nothing is logged, and the message gives at most a loan number or bill type. Support cannot tell which dates were compared, which lookup found the blocking bill, or whether a time of day tipped the result. Please log every date-based refusal with the extension bill id, the check that failed and the values compared. Also log when the interest checks stop early, and which loans have no previous renewal expiry. Outcomes, messages and their order must stay as they are, with no extra queries.

The un-audit checks in this validator that turn on dates all end in the same way: a comparison fails, `addErrorMessage` is called, and the values that decided it are gone. For interest bills the message resource is given only `loanBillNo`. For repayment plans it is given only the loan's `billno`. For the rate-adjustment lookup it is given nothing at all, and for later loan bills only a loan name derived from `datasource`. The user sees a refusal, and whoever has to explain it has to reconstruct the dates by hand.

That reconstruction is harder than it sounds, because the comparisons use `compareTo` on whole `Date` values. Two dates that look identical on a form can still differ by a time of day. So a log line that prints only the calendar day would hide the most confusing case, and I want the time down to the millisecond.

Take a loan L-001 whose `e_prevrenewalexpiredate` is 2024-06-30 00:00:00, and an in-flight interest bill with a `bizdate` of 2024-06-30 10:15:00. Under the present lines `bizDate.compareTo(expireDate) > 0` is true, the message is built from L-001, and nothing else is recorded. Under the new lines the same message is added, and the log also says, for extension bill 1001, check=on-way interest bill, loanBillNo=L-001, bizdate=2024-06-30 10:15:00.000 is later than e_prevrenewalexpiredate=2024-06-30 00:00:00.000. The cause is then readable at once.

If that interest bill carries 2024-06-30 00:00:00 instead, `compareTo` gives 0, the bill passes, and no refusal line appears either before or after. I keep the conditions exactly as they are, since the job is to explain the decisions and not to move them.

`checkDate` is called twice, once with the in-flight interest bills and once with the bills found by loan number, and both calls lead to the same message resource. In the log those two sources have to be distinguishable, so `checkDate` takes a short name of the lookup from its caller. It is private, so changing its parameters affects only those two calls. An in-flight bill is probably returned by the second lookup as well, in which case two lines with different check names explain why the same loan number is reported twice.

The batch interest loop between those calls behaves differently: it returns on its first failure. Anyone reading the log would otherwise take the recorded refusals as the complete list. I therefore add a line saying that the remaining batch bills and the interest bills found by loan number are not checked for this extension bill. I leave the `return` in place, because removing it would produce additional messages for users, which is a different request.

The interest and accrual comparisons are guarded by `EmptyUtil.isNoEmpty(expireDate)`, so a loan entry without a previous renewal expiry drops out silently. That is legitimate, but it is also what someone needs to know when asking why an un-audit went through despite a later settlement. Logging it inside each loop would repeat the same fact per interest bill, so I log it once per extension bill, as a list of loan numbers, before the first interest lookup. This one line can also appear for a successful un-audit. When every loan has an expiry, nothing is written.

For the repayment plan the limit itself has two possible origins, `prevExpireDate` from the entry or the loan bill's own `expiredate`. Printing only the date would leave the reader guessing which field to correct, so the log line names the field that supplied it. For a plan row due 2024-07-01 against an entry expiry of 2024-06-30, the line shows exrepaymentdate=2024-07-01 00:00:00.000 later than e_prevrenewalexpiredate=2024-06-30 00:00:00.000. If the entry date is null, the right-hand name becomes expiredate.

The loan-bill and rate-adjustment checks are of another shape, because they only ask `TmcDataServiceHelper.exists` and never hold the offending bill. I consider loading the bills to print their numbers, and decide against it. That would be a query made purely for the log, and a failure in it would turn a clean refusal into an exception. Logging the contract's primary key, the entity, the date field, the operator and the cutoff is enough to repeat the lookup by hand.

The operator deserves its place in that line. Loan bills are matched with ">" and rate adjustments with ">=", so an adjustment effective exactly on the expiry blocks while a loan bill dated exactly then does not. The rate-adjustment line also carries the `billstatus` value used in the filter, since an unaudited adjustment would not count and somebody repeating the search without that condition would find too much.

I use the platform's own `Log` and `LogFactory` from `kd.bos.logging`, which belong to the same platform library as the other `kd.bos` imports. Every line is at info level: a refused un-audit is a normal business outcome and not a fault, so warnings would be misleading. The text is assembled with `String.format`, as two of the messages in this class already are, and loan numbers go in as arguments, so a percent sign in one cannot break the formatting.

An alternative would be to put the dates into the user messages. That means changing resource texts and their translations outside this class, and it alters what users see. It also still would not cover the early stop or the loans that are left out. The log is the smaller and safer place, and the existing `addErrorMessage` calls keep their arguments and their order.

The logging must not introduce failures of its own. The renewal expiry read in the two existence checks could be null, so the date formatting returns the word null for that instead of dereferencing it. The extension bill is identified through `getPkValue`, which does not depend on the field list requested in the selector, so no new field has to be loaded. The expiry list is built from the map that `checkDate` already receives, so it costs no query either.

A test should pin down that behaviour is unchanged first: the same messages in the same order for a late interest bill, a late plan row, a late accrual and an adjustment on the expiry date. Beyond that it should capture the log and check the same-day case with a time of day, both origins of the repayment limit, the two distinct check names from `checkDate`, and the extra line after a batch failure. A loan with a null expiry should yield the single informational line and no refusal.

@@ -25,6 +25,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.tmc.cfm.business.resource.CfmBusinessResourceEnum;
@@ -47,6 +49,12 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ExtendBillUnAuditValidator extends AbstractTmcBizOppValidator {
+    /**
+     * Receives the values behind each date-based refusal. Info level is used throughout, because a
+     * refused un-audit is a normal business outcome and not a fault.
+     */
+    private static final Log LOGGER = LogFactory.getLog(ExtendBillUnAuditValidator.class);
+
     /**
      * Fields loaded for cfm_loanbill in the out-of-group check, joined with commas into one select
      * string; the repayment plan entry and its expected repayment date are needed for the
@@ -182,6 +190,11 @@
                             // passes; each failing row adds its own message.
                             if (exrepaymentdate.compareTo(expiredate) > 0) {
                                 this.addErrorMessage(dataEntity, String.format(bizResource.getEbUnauditRepayPlandate(), loanBill.getString("billno")));
+                                // The limit has two possible origins, so the log names the field
+                                // that supplied it.
+                                String limitField = prevExpireDate == null ? "expiredate" : "e_prevrenewalexpiredate";
+                                logLateDate(dataEntity, "repayment plan", loanBill.getString("billno"),
+                                        "exrepaymentdate", exrepaymentdate, limitField, expiredate);
                             }
                         }
                     }
@@ -222,6 +235,8 @@
         // 查询、判断是否存在 借款单
         if (TmcDataServiceHelper.exists("cfm_loanbill", qFilter.toArray())) {
             this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillUnAuditValidator_05.loadKDString(CfmBillCommonHelper.getLoanNameByDataSource(extendBill.getString("datasource"))));
+            logBlockingBill(dataEntity, "cfm_loanbill", loanContractBill.getPkValue(),
+                    "bizdate", ">", renewalExpireDate);
         }
     }
 
@@ -242,6 +257,9 @@
         // 查询、判断是否存在 利率调整单
         if (TmcDataServiceHelper.exists("cfm_rateadjustbill", qFilter.toArray())) {
             this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillUnAuditValidator_02.loadKDString());
+            String blockingBill = "cfm_rateadjustbill[billstatus=" + BillStatusEnum.AUDIT.getValue() + "]";
+            logBlockingBill(dataEntity, blockingBill, loanContractBill.getPkValue(),
+                    "adjusteffectdate", ">=", renewalExpireDate);
         }
     }
 
@@ -255,9 +273,10 @@
         // Collecting through HashMap.put keeps null expiry dates, which Collectors.toMap would
         // reject; a repeated loan number keeps the last entry's date.
         Map<String, Date> loanBill_DateMap = entrys.stream().collect(HashMap::new, (m, o) -> m.put(o.getString("drawbillno"), o.getDate("e_prevrenewalexpiredate")), HashMap::putAll);
+        logLoansWithoutExpiry(entity, loanBill_DateMap);
         // 结息日单据校验
         DynamicObjectCollection interestBills = InterestBillRepository.getOnWayInterestBills(loanBillNos);
-        checkDate(entity, interestBills, loanBill_DateMap);
+        checkDate(entity, "on-way interest bill", interestBills, loanBill_DateMap);
         // 结息日批量生成单据校验
         DynamicObjectCollection batchIntBills = IntBillBatchPreRepository.getOnWayBatchInterestBills(loanBillNos);
         // The batch loop returns on its first failure, so that entity then skips the final
@@ -271,19 +290,27 @@
                 // strictly after the expiry fails.
                 if(EmptyUtil.isNoEmpty(expireDate) && bizDate.compareTo(expireDate) > 0){
                     this.addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillUnAuditValidator_03.loadKDString(loanBillNo));
+                    logLateDate(entity, "on-way batch interest bill", loanBillNo,
+                            "bizdate", bizDate, "e_prevrenewalexpiredate", expireDate);
+                    // Without this line the logged refusals would read as a complete list.
+                    LOGGER.info(String.format("extend bill unaudit interest checks stopped early: extendBillId=%s, "
+                                    + "remaining batch interest bills and interest bills by loan number are not checked",
+                            entity.getDataEntity().getPkValue()));
                     return;
                 }
             }
         }
         interestBills = InterestBillRepository.getInterestBillsByLoanBillNos(loanBillNos);
-        checkDate(entity, interestBills, loanBill_DateMap);
+        checkDate(entity, "interest bill by loan number", interestBills, loanBill_DateMap);
     }
 
     /**
      * Adds one message per interest bill dated after its loan's expiry without stopping early, so
-     * one loan number can be reported more than once.
-     */
-    private void checkDate(ExtendedDataEntity entity, DynamicObjectCollection interestBills, Map<String, Date> loanBill_DateMap) {
+     * one loan number can be reported more than once. The check name tells the log which lookup
+     * supplied the interest bills, since the user message is the same for all of them.
+     */
+    private void checkDate(ExtendedDataEntity entity, String check, DynamicObjectCollection interestBills,
+                           Map<String, Date> loanBill_DateMap) {
         if(EmptyUtil.isNoEmpty(interestBills)){
             for (DynamicObject interestBill : interestBills) {
                 Date bizDate = interestBill.getDate("bizdate");
@@ -291,6 +318,8 @@
                 Date expireDate = loanBill_DateMap.get(loanBillNo);
                 if(EmptyUtil.isNoEmpty(expireDate) && bizDate.compareTo(expireDate) > 0){
                     this.addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillUnAuditValidator_03.loadKDString(loanBillNo));
+                    logLateDate(entity, check, loanBillNo,
+                            "bizdate", bizDate, "e_prevrenewalexpiredate", expireDate);
                 }
             }
         }
@@ -312,9 +341,61 @@
                 Date expireDate = loanBill_DateMap.get(loanBillNo);
                 if(EmptyUtil.isNoEmpty(expireDate) && preintDate.compareTo(expireDate) > 0){
                     this.addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillUnAuditValidator_04.loadKDString(loanBillNo));
-                }
-            }
-        }
+                    logLateDate(entity, "batch accrual bill", loanBillNo,
+                            "preintdate", preintDate, "e_prevrenewalexpiredate", expireDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs both sides of a failed date comparison together with the names of the fields they come
+     * from, so that a refusal can be explained without looking the bills up again.
+     */
+    private void logLateDate(ExtendedDataEntity entity, String check, String loanBillNo,
+                             String dateField, Date actualDate, String limitField, Date limitDate) {
+        LOGGER.info(String.format("extend bill unaudit rejected: extendBillId=%s, check=%s, loanBillNo=%s, "
+                        + "%s=%s is later than %s=%s",
+                entity.getDataEntity().getPkValue(), check, loanBillNo,
+                dateField, formatLogDate(actualDate), limitField, formatLogDate(limitDate)));
+    }
+
+    /**
+     * Logs the condition under which an existence lookup found a blocking bill on the contract.
+     * The bill itself is not loaded: the contract id, operator and cutoff are enough to repeat the
+     * lookup, and the log should not cost a query of its own.
+     */
+    private void logBlockingBill(ExtendedDataEntity entity, String blockingBill, Object contractId,
+                                 String dateField, String operator, Date limitDate) {
+        LOGGER.info(String.format("extend bill unaudit rejected: extendBillId=%s, contractId=%s, "
+                        + "found %s where %s %s prevrenewalexpiredate=%s",
+                entity.getDataEntity().getPkValue(), contractId,
+                blockingBill, dateField, operator, formatLogDate(limitDate)));
+    }
+
+    /**
+     * Logs, once per extension bill, the loans that the interest and accrual date checks pass over
+     * because no previous renewal expiry is recorded for them. Nothing is logged when every loan
+     * has one.
+     */
+    private void logLoansWithoutExpiry(ExtendedDataEntity entity, Map<String, Date> loanBill_DateMap) {
+        List<String> skippedLoanBillNos = loanBill_DateMap.entrySet().stream()
+                .filter(o -> o.getValue() == null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!skippedLoanBillNos.isEmpty()) {
+            LOGGER.info(String.format("extend bill unaudit interest and accrual date checks not applied: "
+                            + "extendBillId=%s, loans without e_prevrenewalexpiredate=%s",
+                    entity.getDataEntity().getPkValue(), skippedLoanBillNos));
+        }
+    }
+
+    /**
+     * Prints a date down to the millisecond: the checks compare whole Date values, so a time of day
+     * alone can decide a refusal between two equal calendar days.
+     */
+    private static String formatLogDate(Date date) {
+        return date == null ? "null" : String.format("%1$tF %1$tT.%1$tL", date);
     }
 
 }
